The sub-patient form text field logging is harder to follow than it should be. The invocation path carries a spare Unit variable and throws away a result only to return the same value by hand. The coroutine body buries an eleven-argument logging call on one very long line beside its failure reporting. Make both easy to read and review, with the logged event, failure handling and returned value unchanged.

The invocation path creates a bound copy of the action, stores Unit.INSTANCE in a local, passes that local to invokeSuspend(), ignores what comes back and then returns the local. The comment there admits that the result is Unit on every path anyway. So the same fact is stated twice, once by the body and once by its caller, and a reader has to check that the two agree. invokeSuspend() itself mixes two jobs: the coroutine entry step, which is o_2.W(obj) and the Unit return, and the event with its error report. The event is one line with eleven positional arguments, among them two bare nulls, two empty lists and a false, so a slip in any position is easy to miss.

I let invoke() return the result of invokeSuspend(Unit.INSTANCE) directly, and I move the logging with its try and catch into a private method, logTextFieldEvent(), with one argument per line. invokeSuspend() then reads as the entry step, the logging and the return. I considered having invoke() call the logging straight away without making a copy, since the copy holds the same captured values. That would skip o_2.W and the binding to the continuation, so it is a change in behaviour rather than a tidy-up, and I leave the copy alone.

The try and catch have to move together with the call. Reading femLogger from this$0 happens inside the try today, so a null there ends up in the report as well, and that must remain so. It also means the new method needs no throws clause, whatever logEvent declares. The two lists look like duplication, but I keep them as separate new instances: sharing one would let a logger that fills the first also alter the second. o_2.W(obj) stays outside the try, so anything it throws still leaves invokeSuspend() unreported.

Take an action with $key "firstName" and $value "abc". Under the present lines logEvent receives "firstName", the trigger, TEXTFIELD, null, SUB_PATIENT_FORM, "abc", two empty lists, an empty map, null and false, and invoke() returns Unit.INSTANCE through its local. Under the new lines logEvent receives the same eleven values in the same order, and invoke() returns the Unit.INSTANCE that invokeSuspend() hands back. If logEvent throws an IllegalStateException, both forms wrap it in a SubpatientFemException, report it with the BOOKING tag and 90, and still return Unit. An Error passes through in both. The only trace of the change is one more frame in the stack of a failure.

A test should pin down the argument order with a recording logger, check that the two lists are distinct objects, and check that invoke() returns Unit.INSTANCE both when the logger succeeds and when it throws an exception. The second case probably needs the static ZLog call to be harmless in a unit test, which still has to be checked.

@@ -49,10 +49,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SubpatientFemLogAction action = (SubpatientFemLogAction) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is discarded; invokeSuspend() yields Unit on every path anyway.
-        action.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend() yields Unit on every path, so its result is passed straight on.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,13 +61,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
+        logTextFieldEvent();
+        return Unit.INSTANCE;
+    }
+
+    // Sends the captured event. The femLogger lookup stays inside the try so that its failure is
+    // reported too, and the two lists are separate instances.
+    private void logTextFieldEvent() {
         try {
-            (this.this$0.femLogger).logEvent(this.$key, this.$trigger, FemTargetType.TEXTFIELD, null, FemComponentName.SUB_PATIENT_FORM, this.$value, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            this.this$0.femLogger.logEvent(
+                    this.$key,
+                    this.$trigger,
+                    FemTargetType.TEXTFIELD,
+                    null,
+                    FemComponentName.SUB_PATIENT_FORM,
+                    this.$value,
+                    new java.util.ArrayList(),
+                    new java.util.ArrayList(),
+                    new java.util.LinkedHashMap(),
+                    null,
+                    false);
         } catch (Exception e) {
             // Any Exception is wrapped in a SubpatientFemException and reported with the BOOKING
             // team tag, so logging failures do not reach the coroutine; Errors are not caught.
             ZLog.reportTeamErrorWithDefaults$default("SubpatientFemLogger", null, new SubpatientFemException(e), null, null, SentryTeamTag.BOOKING, 90);
         }
-        return Unit.INSTANCE;
     }
 }
